The only setter for the credentials of an MSSQL recovery object is spelled `setCredentails`, so it does not match its getter or the JSON property. Offer a correctly spelled setter and steer new code to it. Existing callers and request bodies must keep working.

The field is `credentials` and the getter is `getCredentials`, but the only way to set the value from code is `setCredentails`. Anyone who types the name the getter implies gets a compile error, and has to find the typo to go on. Jackson is affected too. It derives property names from accessor names, so the setter stands for a separate write-only property, `credentails`, while `credentials` has a getter and a private field but no setter. With default settings Jackson infers the field as the way to write it, which works but rests on that inference.

I want `setCredentials` to be the real setter and the old name to delegate to it, marked deprecated. A plain rename would be tidier, but `MssqlServiceImpl` calls `setCredentails` when it builds the object, so that would break the build. Putting `@JsonIgnore` on the old method is also tempting. However, a body that uses the misspelled key binds today, and ignoring it would silently leave the credentials null. I leave the old setter visible to Jackson and say why in the comments, so nobody later removes it as a mere alias.

For a `Credentials` value `c`, `setCredentials(c)` does not compile at present; afterwards `getCredentials()` returns `c`. `setCredentails(c)` gives the same result before and after. A body with a `credentials` key is written straight to the field now and goes through the new setter afterwards, with the same value stored. A body with `credentails` still reaches the field through the old setter. Output is unaffected, because neither setter adds a getter, and `@NotNull` stays on the field.

A test should set the credentials through each method and read them back, then deserialize one body per key and compare `getCredentials()`. It should also check that serialized output contains `credentials` and never `credentails`. The one thing callers will notice is a deprecation warning on the old name. That is probably harmless, though a build that treats warnings as errors still has to be checked.

@@ -26,6 +26,10 @@
     @NotNull
     private String assetId;
 
+    /**
+     * Read from the JSON property "credentials". The misspelled "credentails" is accepted on input
+     * as well, through the deprecated setter, but is never written.
+     */
     @NotNull
     private Credentials credentials;
 
@@ -50,8 +54,19 @@
         return credentials;
     }
 
+    public void setCredentials(Credentials credentials) {
+        this.credentials = credentials;
+    }
+
+    /**
+     * Misspelled form of setCredentials. It stays for existing callers, and stays visible to
+     * Jackson so that JSON with a "credentails" property still binds.
+     *
+     * @deprecated use {@link #setCredentials(Credentials)} instead
+     */
+    @Deprecated
     public void setCredentails(Credentials credentials) {
-        this.credentials = credentials;
+        setCredentials(credentials);
     }
 
     public String getInstanceAssetId() {
